Conversation views are stored so that the list can be searched by name. Yet the view cannot say whether it matches a typed keyword, so each caller has to check conversationName and searchTag itself and cope with missing values. Provide a case-insensitive keyword match on the view itself.

The class holds a conversation's display data, and its own comments say it is kept for list display and name search. Two fields are relevant to search: conversationName, which callers fill from a profile's display name, and searchTag, which the DAO wrapper copies to and from storage. Today the class offers only getters, setters and toString. Every place that filters views by a keyword has to read both fields, guard against either being null, and decide how case is treated. That logic belongs with the data it inspects.

I want a single public method that takes a keyword and reports whether either field contains it, ignoring case. A null or empty keyword matches nothing, so a blank search box does not select every conversation. I considered lower-casing both strings. That depends on the default locale, and for some locales it changes letters like "I" unexpectedly. Pulling in Locale would also mean a new import. Instead I scan with String.regionMatches using ignoreCase set to true, which compares character by character and needs no extra import. A small private static helper does the scan. A null text simply does not match.

Take a view with conversationName "Shop Helper" and searchTag null. Today a caller asking about "helper" has to write its own null check and lower-casing. With the new method, matchesKeyword("helper") returns true through the name. matchesKeyword("tag") returns false, because searchTag is null and the name does not contain it. matchesKeyword("") returns false. If searchTag is "vip,shop", then matchesKeyword("VIP") returns true through the tag even when the name does not match.

The header comment claims the class has getters and setters only, and that becomes false, so I update it. Nothing stored changes: no field, getter or setter is touched, so the DAO mapping stays as it is. A test should pin down these cases. Matching must ignore case. Either field alone is enough to match. Null fields are tolerated. Empty and null keywords never match. A keyword longer than the text does not match.

@@ -1,6 +1,7 @@
 /*
  * Bean that holds one conversation's display data, including name, avatar, last message and type
- * codes, in a form suited to storage and search. It has getters and setters only. It does not
+ * codes, in a form suited to storage and search. Besides getters and setters it offers a
+ * case-insensitive keyword match over conversationName and searchTag. It does not
  * override equals or hashCode, so two instances with the same fields are still different keys.
  * Unlike ConversationIdentifier, it keeps cvsType and bizType as strings.
  */
@@ -103,6 +104,29 @@
 
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
+    }
+
+    /**
+     * Tells whether conversationName or searchTag contains the keyword, ignoring case.
+     * A null or empty keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(conversationName, keyword) || containsIgnoreCase(searchTag, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getLastMsgTime() {
